Anything in composition that calls getStartTSPDriveDestination() is recomposed on every change of permissionDenied, even when the returned route stays the same. A change from PUSH_NOTIFICATION to NONE, or from one blocking permission to another, makes the navigation host do that work for an identical start destination. A caller of getStartTSPDriveDestination() should be invalidated only when the route itself changes. The route for each permission value must stay as it is today, the function must keep its signature, and a read straight after a permission write must already reflect that write. Comments that describe how the destination is obtained should remain accurate.

getStartTSPDriveDestination() evaluates a when over permissionDenied.value each time it is called. The when itself is cheap. What matters is where the state read happens: if the function is called during composition, the calling scope subscribes to permissionDenied directly. Compose then invalidates that scope whenever the stored permission changes, whatever string the function would return.

The mapping is many-to-one. Null gives Screen.TspDrivePermissions.route, PUSH_NOTIFICATION and NONE both give "tsp_current_vehicle_destination_route", and every other value gives Screen.TspPermissionDenied.route. There are only three possible outcomes, so a good share of permission changes cannot alter the result. The caller still pays for them, because its subscription is on the input of the mapping and not on its output.

The caller that matters is PrePassNavHost, which assigns the result to a local startTSPDriveDestination. That read is probably made in the body of a composable, so the invalidated scope would be the one that sets up navigation. This is an expensive place to rerun for a route that has not changed, which is why I treat this read as the hot path rather than the when expression.

I move the mapping into a private derivedStateOf property, driveDestinationState, and let the function return its value. A derived state compares its newly calculated result with the previous one before it invalidates a composition that reads it, and the default comparison is structural equality, which suits a String. The class already exposes showContactUs as a State<Boolean> alongside the function, so a derived property fits its existing style and needs no new import.

Take a holder that contains PUSH_NOTIFICATION and is then set to NONE. Under the present lines both values give "tsp_current_vehicle_destination_route", yet the reader is recomposed because permissionDenied has changed. With the derived state the when runs again, produces the same string, and the reader is left alone. If the holder instead goes from null to NONE, the route changes from Screen.TspDrivePermissions.route to "tsp_current_vehicle_destination_route", so the reader is recomposed before and after the change, as it should be.

One alternative is to wrap the call in a derived state inside the navigation host. That would fix a single reader and leave the function just as costly for the next one. Another is to skip the write in updatePermissionStatusState when the route would not change, but that would lose information: permissionDenied is a public property, and its exact value has to be recorded even when two values share a route. Deriving the route inside the class keeps the stored permission exact and narrows only what readers of the route observe.

Freshness needs some care, because updatePermissionStatusState invokes onUpdated right after it writes the permission, and the callback may well navigate by the new route. A derived state checks its dependencies when it is read, so a call made inside onUpdated recalculates the route from the value just written instead of returning an older one. The same holds for toString, which still prints the destination that matches the permission at that moment. I adjust the comments in both places, and the file header, because the statements that the destination is derived on each call or computed at call time would no longer be accurate.

The derived state lives as long as the TspAppState instance, which suits how the class is created: it is built inside remember with the state, the permission holder and the counter as keys, so ordinary recompositions keep the same instance. The lambda reads the holder that was passed to the constructor, which is the same object that the public permissionDenied property exposes. Writes through either reference therefore reach the route. Callers notice no difference in the signature or in the returned strings, only fewer invalidations.

A test should pin down the mapping first: null, PUSH_NOTIFICATION, NONE and one blocking permission, each with its present route. It should then call getStartTSPDriveDestination() inside the onUpdated callback and expect the route of the new permission. The performance side needs a Compose test with a small composable that calls the function and counts its own compositions. The count should stay the same when the holder goes from PUSH_NOTIFICATION to NONE, and rise when it goes from NONE to a blocking permission. Without that second check, a reader that had stopped observing the state altogether would pass as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the Compose UI state of the TSP flow: the view-model snapshot, a saveable
  * denied-permission holder and a retry-auth counter, all passed in from outside. The start
- * destination of the drive flow is derived on each call from permissionDenied, which
- * updatePermissionStatusState and finishPermissionCheck write. The contact-us flag is derived from
- * the counter.
+ * destination of the drive flow is a derived state over permissionDenied, which
+ * updatePermissionStatusState and finishPermissionCheck write, so its readers are invalidated only
+ * when the route changes. The contact-us flag is derived from the counter.
  */
 package com.pribedex.mobile.android.ui.app.tspstate
 
@@ -21,19 +21,13 @@
     val tspViewModelState = tspBusinessState
     val permissionDenied =permissionDenied
     /**
-     * This is the same counter object, exposed as MutableState<Int>, so writes here change the
-     * state held by the caller.
+     * Route the drive flow starts with. Several permission values share one route, so a composition
+     * that reads it is invalidated only when the route differs, not on every permission change.
      */
-    val tspRetryAuth: MutableState<Int> = tspRetryAuth
-    /**
-     * Recomputes when the counter changes: 2 gives false and 3 gives true.
-     */
-    val showContactUs: State<Boolean> = derivedStateOf { tspRetryAuth.intValue > 2 }
-
-    fun getStartTSPDriveDestination(): String {
+    private val driveDestinationState: State<String> = derivedStateOf {
         // Null means no permission result has been recorded yet. A denied push-notification
         // permission counts like NONE and does not block the vehicle route.
-        return when(permissionDenied.value){
+        when(permissionDenied.value){
             null->{
                 Screen.TspDrivePermissions.route
             }
@@ -45,6 +39,20 @@
             }
         }
     }
+    /**
+     * This is the same counter object, exposed as MutableState<Int>, so writes here change the
+     * state held by the caller.
+     */
+    val tspRetryAuth: MutableState<Int> = tspRetryAuth
+    /**
+     * Recomputes when the counter changes: 2 gives false and 3 gives true.
+     */
+    val showContactUs: State<Boolean> = derivedStateOf { tspRetryAuth.intValue > 2 }
+
+    fun getStartTSPDriveDestination(): String {
+        // Reads the derived route, so the caller does not subscribe to permissionDenied itself.
+        return driveDestinationState.value
+    }
 
     /**
      * A permission of the TSP check was denied: it is recorded for the start destination, then
@@ -52,7 +60,7 @@
      */
     fun updatePermissionStatusState(permission: Permissions?, preferences: LegacyPreferences?, onUpdated: () -> Unit) {
         permissionDenied.value = permission
-        // The callback runs after the write, so it sees the new value.
+        // The callback runs after the write, so it sees the new value and the route derived from it.
         onUpdated()
     }
 
@@ -66,7 +74,7 @@
     }
 
     override fun toString(): String {
-        // The start destination shown is computed at call time.
+        // The start destination shown is the derived route, which matches permissionDenied at call time.
         return "TspAppState(tspAuthenticationError=${tspViewModelState.tspAuthenticationError}, vinNotFoundError=${tspViewModelState.vinNotFoundError}, permissionListStatus=${tspViewModelState.tspConfiguration.permissionsList}, permissionDenied=${permissionDenied.value}, tspRetryAuth=${tspRetryAuth.value}, showContactUs=${showContactUs.value}, startTSPDriveDestination=${getStartTSPDriveDestination()}, )"
     }
 
